The personal info screen spells out the same label-and-value construction five times inside onCreate, with the label lookup and pair creation repeated for every row. The finished list then sits in a mutable activity field that the adapter reaches into, so the adapter only works if onCreate has filled that field first. Please make the profile rows easy to read and extend in one place, and let the list adapter own the data it displays instead of depending on activity state. The screen must look exactly as it does now: same rows, same order, same texts.

onCreate currently does two jobs at once. It sets up the window and views, and in the middle of that it assembles the profile data: five calls of the form otherInfoPair.add(new Pair<>(getString(...), ...)), one each for name, account, mobile, enterprise name and enterprise number. Only the string resource and the value differ between them; the rest is the same wrapping every time. The last call is long enough to break in the middle of UserProxy.getEnterpriseNumber(), which makes it harder still to see what the row contains.

The second awkward point is where the result lives. otherInfoPair is a non-final field of the activity, assigned in onCreate, and the adapter reads it through its enclosing instance in both onBindViewHolder and getItemCount. Nothing in new PersonalInfoAdapter() says that it needs a list. If someone moved the setAdapter call above the assignment, it would still compile, and it would escape a NullPointerException only because the first getItemCount comes with the layout pass, after onCreate has filled the field. The dependency is real but hidden.

I want to fix both together, because they are the same problem seen from two sides: the rows are built in the wrong place and handed over in the wrong way. A method buildInfoRows collects the rows and returns them, a small helper addInfoRow takes the list, a label resource id and a String value, and the adapter receives the list through its constructor and keeps it in a final field. onCreate is then left with a single line for the data, and the activity field can go.

For the helper I considered accepting an Object and converting inside it, which would hide String.valueOf from the account and enterprise number rows. That would change behaviour. The mobile number, user name and enterprise name go into the pair untouched today, so a null stays null, whereas a blanket String.valueOf would turn it into the text "null" on screen. Keeping the parameter a String and converting only the two numeric values at their call sites preserves the distinction, and the existing comment about that conversion moves along with them and stays true.

I also considered a table of label ids paired with some kind of value supplier, looped over once. With five fixed rows and static getters on UserProxy, that would be more machinery than the repetition it removes. Five short calls in display order are easier to read, and adding a sixth row means adding one more call at the position where it should appear.

Once the adapter holds its own list it has no remaining reason to see the activity, so I make it a static nested class. That forces the same for ViewHolder: it is an inner class now, and an adapter without an enclosing activity could not create one in onCreateViewHolder. ViewHolder holds its key and value TextViews as its own fields, so it should lose nothing by becoming static. The side benefit is that neither class carries an implicit reference to the activity any more.

Take a user whose account is 1024 and whose mobile number is null. Under the present lines the second pair holds the account label with "1024" and the third holds the phone label with null. Under the new ones, addInfoRow receives String.valueOf(UserProxy.getEAccount()), which is again "1024", and then UserProxy.getMobile(), which is again null, and wraps each with getString(labelId). The pairs have the same contents, in the same second and third positions, and the list still has five entries.

The binding path is equally direct. For position 0, onBindViewHolder currently passes otherInfoPair.get(0), the user name pair, to holder.setup; afterwards it passes rows.get(0), which is that same pair. getItemCount returns 5 in both cases. The range argument in the comment there still holds, since count and lookup use one list, but the comment names the old field and has to name the new one. The descriptive comment at the top also credits onCreate with reading UserProxy into otherInfoPair, so it needs to describe the new flow.

I keep the call that builds the rows where the assignment stands now, right after the title is set and before the portrait is looked up. Inlining it into the setAdapter call would be a line shorter, but it would move the UserProxy reads after the AvatarUtil and AppContext calls. That probably makes no difference, yet there is no need to reorder anything in a refactoring meant to be invisible.

A test should pin down what the user sees: five rows, in the order name, account, mobile, enterprise name, enterprise number, with the two numbers shown as plain decimal text. A case with a missing mobile number is worth including, to guard against the literal "null" creeping in through a well-meant simplification of the helper. Everything touched here is private to the activity, so no other class has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's own profile: a default avatar above a list of label and value rows.
- * onCreate reads the name, account, mobile, enterprise name and enterprise number from UserProxy
- * into otherInfoPair before attaching the adapter. PersonalInfoAdapter uses that list for both the
- * row count and the binding, so the order of the list is the display order. Each ViewHolder finds
- * its two TextViews once, and setup copies one pair into them.
+ * buildInfoRows reads the name, account, mobile, enterprise name and enterprise number from
+ * UserProxy, and onCreate hands the resulting list to PersonalInfoAdapter. The adapter uses that
+ * list for both the row count and the binding, so the order of the list is the display order. Each
+ * ViewHolder finds its two TextViews once, and setup copies one pair into them.
  */
 package com.ixrenix.quarora.ui.base;
 
@@ -29,12 +29,6 @@
 
 public class PersonalInfoActivity extends BasicSherlockActivity {
 
-    /**
-     * Filled once in onCreate; the adapter reads it by position, so each added pair becomes one
-     * row.
-     */
-    private List<Pair<String, String>> otherInfoPair;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +38,7 @@
         setContentView(R.layout.activity_personal_info);
         setTitle(getString(R.string.personal_info));
 
-        otherInfoPair = new ArrayList<>();
-        otherInfoPair.add(new Pair<>(getString(R.string.personal_info_name), UserProxy.getUserName()));
-        // The numeric account and enterprise number are turned into strings with String.valueOf so
-        // that every pair holds text.
-        otherInfoPair.add(new Pair<>(getString(R.string.personal_info_e_account), String.valueOf(UserProxy.getEAccount())));
-        otherInfoPair.add(new Pair<>(getString(R.string.personal_info_phone_num), UserProxy.getMobile()));
-        otherInfoPair.add(new Pair<>(getString(R.string.personal_info_enterprise_name), UserProxy.getEnterpriseName()));
-        otherInfoPair.add(new Pair<>(getString(R.string.personal_info_enterprise_num), String.valueOf(UserProxy
-                .getEnterpriseNumber())));
+        List<Pair<String, String>> infoRows = buildInfoRows();
 
         ImageView portrait = (ImageView) findViewById(R.id.personal_info_portrait);
         // The avatar image is chosen by AvatarUtil from the app's current online state.
@@ -61,10 +47,35 @@
         RecyclerView otherInfo = (RecyclerView) findViewById(R.id.personal_info_others);
         otherInfo.setLayoutManager(new LinearLayoutManager(this));
         otherInfo.addItemDecoration(new DividerItemDecoration(this, 1));
-        otherInfo.setAdapter(new PersonalInfoAdapter());
+        otherInfo.setAdapter(new PersonalInfoAdapter(infoRows));
     }
 
-    private final class PersonalInfoAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Collects the profile rows; each addInfoRow call becomes one row, in the order of the calls.
+     */
+    private List<Pair<String, String>> buildInfoRows() {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        addInfoRow(rows, R.string.personal_info_name, UserProxy.getUserName());
+        // The numeric account and enterprise number are turned into strings with String.valueOf so
+        // that every pair holds text.
+        addInfoRow(rows, R.string.personal_info_e_account, String.valueOf(UserProxy.getEAccount()));
+        addInfoRow(rows, R.string.personal_info_phone_num, UserProxy.getMobile());
+        addInfoRow(rows, R.string.personal_info_enterprise_name, UserProxy.getEnterpriseName());
+        addInfoRow(rows, R.string.personal_info_enterprise_num, String.valueOf(UserProxy.getEnterpriseNumber()));
+        return rows;
+    }
+
+    private void addInfoRow(List<Pair<String, String>> rows, int labelId, String value) {
+        rows.add(new Pair<>(getString(labelId), value));
+    }
+
+    private static final class PersonalInfoAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        private final List<Pair<String, String>> rows;
+
+        PersonalInfoAdapter(List<Pair<String, String>> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,18 +87,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The adapter position indexes otherInfoPair directly; it stays in range because
+            // The adapter position indexes rows directly; it stays in range because
             // getItemCount returns the list size.
-            holder.setup(otherInfoPair.get(position));
+            holder.setup(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return otherInfoPair.size();
+            return rows.size();
         }
     }
 
-    private final class ViewHolder extends RecyclerView.ViewHolder {
+    private static final class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView key;
         TextView value;
